Pressing Back anywhere in the intro leaves the guide, even when the reader only wants to see the previous page again. Back should step to the preceding page and leave the guide only from the first, so that earlier pages stay reachable, especially from the last one.

The guide is a row of full-screen images in a ViewPager, and touching the last one opens MainActivity and closes the guide. That makes the last page a dead end for anyone who wants another look: a swipe starts with a touch, so it launches the main screen. Back is the natural alternative, but this class gives it no meaning of its own, so the press goes to the inherited behaviour, which probably just finishes the activity whatever page is showing.

I want Back to follow the pages. Overriding onBackPressed is enough, because viewPager is already a field and knows its current item. Another route is to make the last page react only to a tap, so that swiping back works there. That changes when MainActivity opens, and the test that goes from the splash screen to the guide may depend on the present touch behaviour, so I leave it alone.

Take a guide of four images. On the last page the current item is 3; today Back falls through to the inherited handling, while with the override it moves to item 2 and the guide stays open. On item 0 the condition current > 0 is false, so the call goes to super and Back does what it does now. An empty pager should also report 0 and take that same path. Quick repeated presses are fine too, since the pager updates its current item as soon as a new one is set, without waiting for the scroll to end.

The class comment describes how the guide is navigated, so it should mention Back as well. A test should pin down that Back from the last page shows the one before it without finishing the activity, and that Back on the first page still leaves. It remains to be checked that BaseActivity does not intercept the Back key before onBackPressed is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen swipeable intro built from a drawable resource array, one ImageView per
  * entry in a ViewPager. Touching the last page opens MainActivity in a cleared task and closes the
- * guide. Setup also stores the first-launch flag and default current and home city names and codes
- * in shared preferences. Resume and pause are forwarded to JPush.
+ * guide. Back steps to the previous page and leaves the guide only from the first one. Setup also
+ * stores the first-launch flag and default current and home city names and codes in shared
+ * preferences. Resume and pause are forwarded to JPush.
  */
 package com.jalribex.dove.ui.publish;
 
@@ -99,6 +100,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Any touch on the last page opens MainActivity, so a swipe cannot lead back from it.
+            // Back is the way to look at an earlier page again.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // The first page has nothing before it, so Back keeps its usual effect there.
+        super.onBackPressed();
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
